The add-symptom screen keeps answers when the user switches tabs, but saving stores only the open tab. Someone who fills in bleeding, then sex, and saves once silently loses the bleeding entry.

One save should store every fully answered tab. Save should be available whenever at least one tab is complete and the open tab is not half answered, so an untouched or empty tab no longer blocks it, and a screen with nothing complete no longer offers it. Stored tabs should return to unanswered, so that a later save does not store them twice.

The state already holds answers for all tabs: the comment in selectTrackingType says that they are kept across switches, and symptomInputMap has a list of questions per TrackingTypes value. saveData does not use that. It compares currentSymptom with TrackingTypes.SEX and then with TrackingTypes.BLEEDING, and enters a branch only for the tab that is open. Everything the user finished on another tab stays in memory and is never written, with no sign that it was left out.

Save enablement has the same narrow view. selectTrackingType, answerQuestion and deselectOption each compute it from the questions of one tab. If BLEEDING is complete and the user opens SEX just to look, the button goes off, although there is something worth storing. In the other direction, a tab with an empty list counts as answered, so opening MOOD in its default form enables a button that writes nothing.

I want both halves to follow one definition of what can be saved: a tab that has at least one answer and no unanswered question. hasAnswersToSave expresses that by combining a new anyQuestionAnswered with the existing allQuestionAnswered. Asking for at least one answer, rather than only a non-empty list, excludes the empty MEDICATION and MOOD lists and would also exclude a list made only of Option kinds that carry no selection I know how to check.

For the button, the simplest rule would be that any complete tab enables it. I decide against that, because a user who has picked a SexType but no contraceptive could then press Save on the SEX tab and have the visible input skipped, merely because BLEEDING happens to be complete. The opposite rule, where any half-answered tab blocks saving, is no better: a user on a complete BLEEDING tab, who can save today, would be stopped by something on a tab that is not open.

So isSaveEnabled takes the middle way. It refuses when the open tab has some answers but not all, and otherwise asks whether any tab has answers to save. A complete open tab with at least one answer gives true exactly as before. A half-answered open tab gives false exactly as before. Only untouched and empty tabs get a different result, and for them the result now depends on the other tabs.

Take BLEEDING with a strength selected, followed by a switch to an untouched SEX tab. Under the present lines, allQuestionAnswered for SEX is false, so saveButtonEnabled becomes false. Under the new lines, SEX has no answer at all and therefore does not count as half answered, while BLEEDING has answers to save, so the result is true. If the user now picks only a SexType, SEX is half answered and the button goes off until a contraceptive is chosen too.

Continue the example until SEX is complete and call saveData. Today currentSymptom is SEX, so the first branch runs, the second condition is false, and the strength is never stored. With the new lines, answersToSave contains both SEX and BLEEDING, so both branches run with the same currentDate. If SEX had stopped at the SexType, answersToSave would hold only BLEEDING, and the chosen type would stay in the state for the user to finish.

Saving several tabs at once creates a new risk if the answers stay in place. Suppose the screen remains open after a save of SEX, and the user then answers BLEEDING and saves again. With all complete tabs being written, the SEX entry would go to its repository a second time, which probably means a duplicate record. The saved answers therefore have to leave the state. withoutAnswers rebuilds a tab's questions through copyWithSelection, with null for a single choice and an empty list for a multiple choice.

I take the answers and clear them in one step with getAndUpdate, which returns the state as it was before the change. Reading the value first and clearing it afterwards in a separate update would leave a gap in which a newly picked answer could be cleared without ever having been saved. With the atomic form, anything picked after the call belongs to the next save, and a rapid second call finds no complete tab and writes nothing. Because every complete tab is cleared, saveButtonEnabled can simply be set to false there.

Taking the answers before viewModelScope.launch also removes a weakness in the present flow. The second condition reads _uiState.value again after the SEX branch has finished, and the repository calls move to the IO dispatcher, so the coroutine can suspend in between. If the user switches to an unanswered BLEEDING tab in that window, the branch is entered and the null selection is cast to BleedingStrength, which throws. After the change, both branches work from the same answersToSave, whatever the user does meanwhile.

Clearing before the write has a cost: if a repository call throws, the answers are no longer on screen. I accept that, because saveData has no error path around these calls, so a failure is not something the user can recover from here anyway. The two writes also run one after the other and not as one transaction, so a failure in the SEX write prevents the BLEEDING write. Making them atomic would need support from the repositories and does not belong in this class.

Callers need no adjustment. The tab cards still call selectTrackingType with a type, the question cards still pass an index and an option, and SaveDataCoroutine still calls saveData with the date, since no public signature changes. What they will notice is that uiState shows saved tabs as unanswered right after a save. If the screen closes on save, as it probably does, this is barely visible, but I should check that nothing reads the selections afterwards.

Some behaviour I leave alone on purpose. selectTrackingType keeps its !! and still fails for a type without an entry in symptomInputMap, and the two answering functions still disable saving when the open tab has no entry. MEDICATION and MOOD have no save branch today. They are harmless while their lists are empty, but whoever gives them questions must add a branch as well, because complete answers there would otherwise be cleared without being written. Several comments describe saving one tab only, so those need to change along with the code.

Tests should use fake repositories and a test main dispatcher. They should pin down that completing BLEEDING and SEX and saving once reaches both repositories with the given date, and that a half-answered SEX tab is neither written nor cleared when BLEEDING is saved. A second saveData call without new answers must write nothing. For the button, the useful cases are an untouched SEX tab with BLEEDING complete, which gives true, a half-answered SEX tab with BLEEDING complete, which gives false, and MOOD with nothing answered anywhere, which gives false.

@@ -2,9 +2,9 @@
  * Holds the add-symptom screen state, updates it as the user answers, and writes the finished
  * answers to storage. Each action (switching tabs, picking or removing an answer) runs an atomic
  * update on one MutableStateFlow. The update rebuilds the affected tab's question list by copying
- * it and recomputes save enablement from that tab's answers. The UI observes the read-only
- * uiState. saveData later reads the same state, casts the current tab's answers to their enum
- * types and calls the matching repository on the IO dispatcher.
+ * it and recomputes save enablement from the answers given so far. The UI observes the read-only
+ * uiState. saveData later takes the answers of every complete tab out of the same state, casts
+ * them to their enum types and calls the matching repositories on the IO dispatcher.
  */
 package com.landeren.android.bluemoon.features.symptom.screens
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,22 +36,25 @@
 ) :
     ViewModel() {
     /**
-     * Only this class writes the state, and each write goes through update, so concurrent changes
-     * are applied atomically rather than overwritten.
+     * Only this class writes the state, and each write goes through update or getAndUpdate, so
+     * concurrent changes are applied atomically rather than overwritten.
      */
     private val _uiState = MutableStateFlow(AddSymptomUiState())
     val uiState: StateFlow<AddSymptomUiState> = _uiState.asStateFlow()
 
     fun selectTrackingType(newTrackingType: TrackingTypes) {
         // Answers of every tab are kept across switches, and only save enablement is recomputed
-        // for the new tab. An empty question list, as MEDICATION and MOOD have by default, counts
-        // as answered. The !! needs the tab to have an entry in symptomInputMap.
+        // for the new tab. An empty question list, as MEDICATION and MOOD have by default, neither
+        // blocks saving nor gives anything to save. The !! needs the tab to have an entry in
+        // symptomInputMap.
         _uiState.update { currentState ->
-            val allQuestionsAnswered =
-                currentState.symptomInputMap[newTrackingType]!!.allQuestionAnswered()
+            val saveButtonEnabled = isSaveEnabled(
+                currentQuestions = currentState.symptomInputMap[newTrackingType]!!,
+                allTabs = currentState.symptomInputMap.values,
+            )
             currentState.copy(
                 currentSymptom = newTrackingType,
-                saveButtonEnabled = allQuestionsAnswered,
+                saveButtonEnabled = saveButtonEnabled,
             )
         }
     }
@@ -82,12 +86,12 @@
             }
 
             // If the current tab has no entry, newQuestions is null and save is disabled.
-            val allQuestionAnswered =
-                newQuestions?.allQuestionAnswered() ?: false
+            val saveButtonEnabled =
+                newQuestions?.let { isSaveEnabled(it, currentSymptomInputMap.values) } ?: false
 
             currentState.copy(
                 symptomInputMap = currentSymptomInputMap,
-                saveButtonEnabled = allQuestionAnswered,
+                saveButtonEnabled = saveButtonEnabled,
             )
         }
     }
@@ -118,12 +122,12 @@
                 currentSymptomInputMap.put(currentState.currentSymptom, newQuestions.toList())
             }
 
-            val allQuestionAnswered =
-                newQuestions?.allQuestionAnswered() ?: false
+            val saveButtonEnabled =
+                newQuestions?.let { isSaveEnabled(it, currentSymptomInputMap.values) } ?: false
 
             currentState.copy(
                 symptomInputMap = currentSymptomInputMap,
-                saveButtonEnabled = allQuestionAnswered,
+                saveButtonEnabled = saveButtonEnabled,
             )
         }
     }
@@ -152,17 +156,61 @@
         return allQuestionAnswered
     }
 
-    /**
-     * Saves only the current tab's answers, dated currentDate, reading the state once the
-     * coroutine runs. Other tabs write nothing. A null single-choice selection cannot be cast to
-     * SexType or BleedingStrength, so this should be called only while saveButtonEnabled is true.
+    private fun List<Option<TranslatableEnum>>.anyQuestionAnswered(): Boolean =
+        any {
+            (it is SingleChoiceOption<TranslatableEnum> && it.selection != null) ||
+                (it is MultipleChoiceOption<TranslatableEnum> && it.selection.isNotEmpty())
+        }
+
+    /** True for a complete tab. A tab without questions has nothing to save. */
+    private fun List<Option<TranslatableEnum>>.hasAnswersToSave(): Boolean =
+        anyQuestionAnswered() && allQuestionAnswered()
+
+    private fun List<Option<TranslatableEnum>>.withoutAnswers(): List<Option<TranslatableEnum>> =
+        map { question ->
+            when (question) {
+                is SingleChoiceOption<TranslatableEnum> ->
+                    question.copyWithSelection(selectedOption = null)
+                is MultipleChoiceOption<TranslatableEnum> ->
+                    question.copyWithSelection(selectedOption = mutableListOf<TranslatableEnum>())
+                else -> question
+            }
+        }
+
+    /**
+     * Saving needs at least one complete tab. A half-answered current tab blocks it, so that input
+     * the user is looking at is not skipped; half-answered tabs in the background do not.
+     */
+    private fun isSaveEnabled(
+        currentQuestions: List<Option<TranslatableEnum>>,
+        allTabs: Collection<List<Option<TranslatableEnum>>>,
+    ): Boolean {
+        val currentTabHalfAnswered =
+            currentQuestions.anyQuestionAnswered() && !currentQuestions.allQuestionAnswered()
+        return !currentTabHalfAnswered && allTabs.any { it.hasAnswersToSave() }
+    }
+
+    /**
+     * Saves the answers of every complete tab, dated currentDate, whichever tab is open. They are
+     * taken as they stand at the call and cleared in the same update, so a later call does not
+     * store them again. Other tabs write nothing and keep their answers.
      */
     fun saveData(currentDate: LocalDate) {
+        val stateToSave = _uiState.getAndUpdate { currentState ->
+            currentState.copy(
+                symptomInputMap = currentState.symptomInputMap.mapValues { (_, questions) ->
+                    if (questions.hasAnswersToSave()) questions.withoutAnswers() else questions
+                },
+                saveButtonEnabled = false,
+            )
+        }
+        val answersToSave = stateToSave.symptomInputMap.filterValues { it.hasAnswersToSave() }
+
         viewModelScope.launch {
-            if (_uiState.value.currentSymptom == TrackingTypes.SEX) {
+            val sexQuestions = answersToSave[TrackingTypes.SEX]
+            if (sexQuestions != null) {
                 // Indexes 0 and 1 follow the default state's order: SexType single choice, then
                 // contraceptive multiple choice.
-                val sexQuestions = _uiState.value.symptomInputMap[TrackingTypes.SEX]!!
                 val sexType =
                     (sexQuestions[0] as SingleChoiceOption<TranslatableEnum>).selection as SexType
                 val contraceptives =
@@ -177,8 +225,8 @@
                     )
                 }
             }
-            if (_uiState.value.currentSymptom == TrackingTypes.BLEEDING) {
-                val bleedingQuestions = _uiState.value.symptomInputMap[TrackingTypes.BLEEDING]!!
+            val bleedingQuestions = answersToSave[TrackingTypes.BLEEDING]
+            if (bleedingQuestions != null) {
                 val bleedingStrength =
                     (bleedingQuestions[0] as SingleChoiceOption<TranslatableEnum>).selection as BleedingStrength
                 withContext(Dispatchers.IO) {
